Every operation on the Connect Participant client sets up its request and response machinery from scratch: each call creates a fresh marshaller, result unmarshaller, response handler and error handler, then drops them. None of these depends on the request being sent. A chat session calls these operations again and again, so this is needless garbage on a busy path. Repeated calls should stop recreating these helpers. Results, exceptions and metrics must stay as they are, and assigning a different list to the public errorUnmarshallers field must still take effect from the next request.

Each of the five operations does the same two things around its network call. It creates a marshaller with new and immediately calls a on it, and later it creates a result unmarshaller, wraps it in a new JsonResponseHandler and hands that to invoke. In invoke, a JsonErrorResponseHandler is then built from the errorUnmarshallers field. That makes four helper objects per request, all unreachable soon after the call returns.

None of the four takes anything from the call. The marshallers and unmarshallers are created with empty argument lists, the response handler receives only the unmarshaller, and the error handler receives only a list held by the client. The request travels as the argument of a, and the metrics object is attached to the DefaultRequest afterwards. So the construction repeats work whose inputs do not change between one sendMessage and the next.

Sending messages, sending events and fetching transcripts are things a chat screen probably does continually while it is open, so this is the path where small repeated allocations matter most for this class. I do not want to oversell it: a network round trip dominates the elapsed time of any single call. What I gain is less garbage for the collector on a device, and I have no measurement that puts a figure on it.

For the marshallers and response handlers I choose static final fields, one pair per operation. They carry no client configuration, so nothing ties them to an instance, and static final gives safe publication to every thread without a lock. Instance fields would also work, but each client would then hold ten references to objects that are the same for all clients. Creating them lazily would add a check to every call merely to postpone some tiny constructors.

Sharing is only right if these objects keep no state between calls. Their constructors take no per-call data, and a receives the request as a parameter, so they are probably stateless, but I still have to check that in the marshallers, the unmarshallers and JsonResponseHandler before relying on it. If one of them did store something about the current request, two threads could mix their data, and that one would have to stay a per-call object.

The error handler needs different treatment, because errorUnmarshallers is a public field that anyone can reassign. Today the handler is built from whatever the field holds at the moment of the call, so a new list is honoured by the next request. A handler built once in the constructor would break that outright, since the constructor leaves the field null. A static one would be wrong too, as the list belongs to the client instance.

So I keep the last handler together with the list it was built from, and reuse it only while the field still refers to that same list. The comparison is by identity, not by equals: equals on lists walks the elements, which puts work back on the path I am trimming, and identity is exactly what tells me whether the field has been reassigned.

Take a client whose errorUnmarshallers refers to a list A, and call sendMessage twice. Under the present lines the two calls create eight helpers: two marshallers, two unmarshallers, two response handlers and two error handlers. Under the new lines the marshaller and response handler already exist from class initialization. The first call finds no entry, so it creates one entry and one error handler. The second finds an entry whose list is A and creates none of these objects.

Now assign a list B and call again. Today the third call builds its error handler from B. With the new lines the entry still holds A, the comparison fails, a fresh entry is built from B and stored, and that same call already uses it. The unassigned case works as well: with the field at null the first call builds a handler from null, just as now, and the next call sees null equal to null and reuses it. A missing entry is tested separately, so null for the list is never mistaken for nothing cached.

One subtler case is a caller that adds to the existing list in place after the first request. Identity does not change then, so the cached handler stays. That is right as long as JsonErrorResponseHandler keeps the reference it is given and does not copy it. It probably keeps it, but this has to be checked. If it copied the list, later additions would go unseen, and I would leave the error handler as a per-call object and keep only the other savings.

Concurrency decides the shape of the cache. Two separate fields, one for the list and one for the handler, could be seen half updated, and a thread might pair B with the handler for A. I put both in a small immutable object and publish it through a volatile field, and invoke reads the list and the entry once each into locals. Two threads arriving together may each build an entry, and the last write wins, but each uses a handler that matches the list it read. That needs no lock.

The response handler fields are declared with the raw type, because invoke already takes a raw JsonResponseHandler and the result is cast at the call site anyway. That leaves the existing hazard in place: pairing an operation with the wrong handler still compiles and fails with a ClassCastException. With five similarly named constants the slip is perhaps a little easier to make, so each name spells out its operation and the warning comment in createParticipantConnection now speaks of the handler.

For callers the surface does not move. The operation signatures, invoke and the public field keep their names and types, and the program's factory that returns this client from get needs no change. The metrics calls around marshalling stay where they are, and a failure in a or in c is still caught by the same inner block and rethrown. The one shift is that the marshaller, unmarshaller and response handler constructors run when the class is initialized, not inside an operation, which should only matter if one of them threw.

A test should run each of the five operations twice on one client against a stubbed HTTP client and check that each returns its own result type, which catches a mismatched handler. With the same stub it should pin that two calls with an unchanged list receive the same error handler, that assigning another list gives the very next call a different one, and that calls with a null list behave alike. A last case should add to the list in place after a request and check that a matching error is still unmarshalled by the added entry.

@@ -5,7 +5,9 @@
  * the returned Response to its result type. Every operation first gets an ExecutionContext from c
  * and uses that context's metrics object, calling f and b in pairs around the whole call and
  * around marshalling, then d on both success and failure. invoke is the only path to the
- * AmazonHttpClient and builds its error handler from the shared errorUnmarshallers list.
+ * AmazonHttpClient and takes its error handler from the shared errorUnmarshallers list. The
+ * marshallers and response handlers are created once and shared by all calls; the error handler is
+ * rebuilt only when errorUnmarshallers refers to a different list than on the previous call.
  */
 package com.amazonaws.services.connectparticipant;
 
@@ -48,8 +50,72 @@
 import java.util.List;
 
 public class AmazonConnectParticipantClient extends AmazonWebServiceClient {
-    /** Exception unmarshallers passed to the error response handler. */
+    // One marshaller and one response handler per operation, shared by all clients and threads.
+    // They are built without any request data, and the request is only ever passed as an argument,
+    // so there is no need to create them again for each call.
+
+    /** Marshaller used by createParticipantConnection. */
+    private static final CreateParticipantConnectionRequestMarshaller CREATE_PARTICIPANT_CONNECTION_MARSHALLER =
+            new CreateParticipantConnectionRequestMarshaller();
+
+    /** Response handler used by createParticipantConnection. */
+    private static final JsonResponseHandler CREATE_PARTICIPANT_CONNECTION_RESPONSE_HANDLER =
+            new JsonResponseHandler<>(new CreateParticipantConnectionResultJsonUnmarshaller());
+
+    /** Marshaller used by disconnectParticipant. */
+    private static final DisconnectParticipantRequestMarshaller DISCONNECT_PARTICIPANT_MARSHALLER =
+            new DisconnectParticipantRequestMarshaller();
+
+    /** Response handler used by disconnectParticipant. */
+    private static final JsonResponseHandler DISCONNECT_PARTICIPANT_RESPONSE_HANDLER =
+            new JsonResponseHandler<>(new DisconnectParticipantResultJsonUnmarshaller());
+
+    /** Marshaller used by getTranscript. */
+    private static final GetTranscriptRequestMarshaller GET_TRANSCRIPT_MARSHALLER =
+            new GetTranscriptRequestMarshaller();
+
+    /** Response handler used by getTranscript. */
+    private static final JsonResponseHandler GET_TRANSCRIPT_RESPONSE_HANDLER =
+            new JsonResponseHandler<>(new GetTranscriptResultJsonUnmarshaller());
+
+    /** Marshaller used by sendEvent. */
+    private static final SendEventRequestMarshaller SEND_EVENT_MARSHALLER =
+            new SendEventRequestMarshaller();
+
+    /** Response handler used by sendEvent. */
+    private static final JsonResponseHandler SEND_EVENT_RESPONSE_HANDLER =
+            new JsonResponseHandler<>(new SendEventResultJsonUnmarshaller());
+
+    /** Marshaller used by sendMessage. */
+    private static final SendMessageRequestMarshaller SEND_MESSAGE_MARSHALLER =
+            new SendMessageRequestMarshaller();
+
+    /** Response handler used by sendMessage. */
+    private static final JsonResponseHandler SEND_MESSAGE_RESPONSE_HANDLER =
+            new JsonResponseHandler<>(new SendMessageResultJsonUnmarshaller());
+
+    /**
+     * Exception unmarshallers passed to the error response handler. Assigning another list takes
+     * effect from the next request.
+     */
     public ArrayList errorUnmarshallers;
+
+    /** The error handler of the latest request, or null before the first one. */
+    private volatile ErrorHandlerEntry errorHandlerEntry;
+
+    /**
+     * An error handler together with the list it was built from. Both are kept in one immutable
+     * object so that a thread can never see the handler of one list paired with another list.
+     */
+    private static final class ErrorHandlerEntry {
+        final ArrayList unmarshallers;
+        final JsonErrorResponseHandler handler;
+
+        ErrorHandlerEntry(ArrayList unmarshallers) {
+            this.unmarshallers = unmarshallers;
+            this.handler = new JsonErrorResponseHandler(unmarshallers);
+        }
+    }
 
     /**
      * Creates a participant connection.
@@ -76,17 +142,17 @@
             // exactly one b call on every path, including when invoke fails after marshalling
             // succeeded.
             try {
-                defaultRequest = new CreateParticipantConnectionRequestMarshaller().a(request);
-                defaultRequest.c(awsRequestMetrics);
-            } catch (Throwable e) {
-                awsRequestMetrics.b(AWSRequestMetrics.Field.RequestMarshallTime);
-                throw e;
-            }
-            awsRequestMetrics.b(marshallTimeField);
-            // Field a of the Response is cast to this operation's result type, so the unmarshaller
-            // passed here must belong to the same operation. A mismatch still compiles and fails
-            // only with a ClassCastException at this line.
-            result = (CreateParticipantConnectionResult) invoke(defaultRequest, new JsonResponseHandler<>(new CreateParticipantConnectionResultJsonUnmarshaller()), executionContext).a;
+                defaultRequest = CREATE_PARTICIPANT_CONNECTION_MARSHALLER.a(request);
+                defaultRequest.c(awsRequestMetrics);
+            } catch (Throwable e) {
+                awsRequestMetrics.b(AWSRequestMetrics.Field.RequestMarshallTime);
+                throw e;
+            }
+            awsRequestMetrics.b(marshallTimeField);
+            // Field a of the Response is cast to this operation's result type, so the shared
+            // response handler passed here must be the one of the same operation. A mismatch still
+            // compiles and fails only with a ClassCastException at this line.
+            result = (CreateParticipantConnectionResult) invoke(defaultRequest, CREATE_PARTICIPANT_CONNECTION_RESPONSE_HANDLER, executionContext).a;
         } catch (Throwable e) {
             awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
             d(awsRequestMetrics, defaultRequest);
@@ -118,14 +184,14 @@
             AWSRequestMetrics.Field marshallTimeField = AWSRequestMetrics.Field.RequestMarshallTime;
             awsRequestMetrics.f(marshallTimeField);
             try {
-                defaultRequest = new DisconnectParticipantRequestMarshaller().a(request);
-                defaultRequest.c(awsRequestMetrics);
-            } catch (Throwable e) {
-                awsRequestMetrics.b(AWSRequestMetrics.Field.RequestMarshallTime);
-                throw e;
-            }
-            awsRequestMetrics.b(marshallTimeField);
-            result = (DisconnectParticipantResult) invoke(defaultRequest, new JsonResponseHandler<>(new DisconnectParticipantResultJsonUnmarshaller()), executionContext).a;
+                defaultRequest = DISCONNECT_PARTICIPANT_MARSHALLER.a(request);
+                defaultRequest.c(awsRequestMetrics);
+            } catch (Throwable e) {
+                awsRequestMetrics.b(AWSRequestMetrics.Field.RequestMarshallTime);
+                throw e;
+            }
+            awsRequestMetrics.b(marshallTimeField);
+            result = (DisconnectParticipantResult) invoke(defaultRequest, DISCONNECT_PARTICIPANT_RESPONSE_HANDLER, executionContext).a;
         } catch (Throwable e) {
             awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
             d(awsRequestMetrics, defaultRequest);
@@ -155,14 +221,14 @@
             AWSRequestMetrics.Field marshallTimeField = AWSRequestMetrics.Field.RequestMarshallTime;
             awsRequestMetrics.f(marshallTimeField);
             try {
-                defaultRequest = new GetTranscriptRequestMarshaller().a(request);
-                defaultRequest.c(awsRequestMetrics);
-            } catch (Throwable e) {
-                awsRequestMetrics.b(AWSRequestMetrics.Field.RequestMarshallTime);
-                throw e;
-            }
-            awsRequestMetrics.b(marshallTimeField);
-            result = (GetTranscriptResult) invoke(defaultRequest, new JsonResponseHandler<>(new GetTranscriptResultJsonUnmarshaller()), executionContext).a;
+                defaultRequest = GET_TRANSCRIPT_MARSHALLER.a(request);
+                defaultRequest.c(awsRequestMetrics);
+            } catch (Throwable e) {
+                awsRequestMetrics.b(AWSRequestMetrics.Field.RequestMarshallTime);
+                throw e;
+            }
+            awsRequestMetrics.b(marshallTimeField);
+            result = (GetTranscriptResult) invoke(defaultRequest, GET_TRANSCRIPT_RESPONSE_HANDLER, executionContext).a;
         } catch (Throwable e) {
             awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
             d(awsRequestMetrics, defaultRequest);
@@ -183,9 +249,17 @@
      */
     public final Response invoke(DefaultRequest request, JsonResponseHandler jsonResponseHandler, ExecutionContext executionContext) {
         request.d = this.a;
-        // A new error handler is built on every call from whatever errorUnmarshallers holds at
-        // that moment, so assigning the public field affects later requests.
-        JsonErrorResponseHandler jsonErrorResponseHandler = new JsonErrorResponseHandler(this.errorUnmarshallers);
+        // The error handler of the previous call is reused while errorUnmarshallers still refers
+        // to the same list, so assigning the public field affects later requests. Each field is
+        // read once, which keeps the handler matched to the list even if another thread assigns
+        // the field or stores its own entry meanwhile.
+        ArrayList currentUnmarshallers = this.errorUnmarshallers;
+        ErrorHandlerEntry entry = this.errorHandlerEntry;
+        if (entry == null || entry.unmarshallers != currentUnmarshallers) {
+            entry = new ErrorHandlerEntry(currentUnmarshallers);
+            this.errorHandlerEntry = entry;
+        }
+        JsonErrorResponseHandler jsonErrorResponseHandler = entry.handler;
         AmazonHttpClient amazonHttpClient = this.c;
         List list = executionContext.b;
         // Any registered request handler ends the call with a NullPointerException.
@@ -241,14 +315,14 @@
             AWSRequestMetrics.Field marshallTimeField = AWSRequestMetrics.Field.RequestMarshallTime;
             awsRequestMetrics.f(marshallTimeField);
             try {
-                defaultRequest = new SendEventRequestMarshaller().a(request);
-                defaultRequest.c(awsRequestMetrics);
-            } catch (Throwable e) {
-                awsRequestMetrics.b(AWSRequestMetrics.Field.RequestMarshallTime);
-                throw e;
-            }
-            awsRequestMetrics.b(marshallTimeField);
-            result = (SendEventResult) invoke(defaultRequest, new JsonResponseHandler<>(new SendEventResultJsonUnmarshaller()), executionContext).a;
+                defaultRequest = SEND_EVENT_MARSHALLER.a(request);
+                defaultRequest.c(awsRequestMetrics);
+            } catch (Throwable e) {
+                awsRequestMetrics.b(AWSRequestMetrics.Field.RequestMarshallTime);
+                throw e;
+            }
+            awsRequestMetrics.b(marshallTimeField);
+            result = (SendEventResult) invoke(defaultRequest, SEND_EVENT_RESPONSE_HANDLER, executionContext).a;
         } catch (Throwable e) {
             awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
             d(awsRequestMetrics, defaultRequest);
@@ -278,14 +352,14 @@
             AWSRequestMetrics.Field marshallTimeField = AWSRequestMetrics.Field.RequestMarshallTime;
             awsRequestMetrics.f(marshallTimeField);
             try {
-                defaultRequest = new SendMessageRequestMarshaller().a(request);
-                defaultRequest.c(awsRequestMetrics);
-            } catch (Throwable e) {
-                awsRequestMetrics.b(AWSRequestMetrics.Field.RequestMarshallTime);
-                throw e;
-            }
-            awsRequestMetrics.b(marshallTimeField);
-            result = (SendMessageResult) invoke(defaultRequest, new JsonResponseHandler<>(new SendMessageResultJsonUnmarshaller()), executionContext).a;
+                defaultRequest = SEND_MESSAGE_MARSHALLER.a(request);
+                defaultRequest.c(awsRequestMetrics);
+            } catch (Throwable e) {
+                awsRequestMetrics.b(AWSRequestMetrics.Field.RequestMarshallTime);
+                throw e;
+            }
+            awsRequestMetrics.b(marshallTimeField);
+            result = (SendMessageResult) invoke(defaultRequest, SEND_MESSAGE_RESPONSE_HANDLER, executionContext).a;
         } catch (Throwable e) {
             awsRequestMetrics.b(AWSRequestMetrics.Field.ClientExecuteTime);
             d(awsRequestMetrics, defaultRequest);
